In kind 1 of LazyRowFocusContent, the focus-properties callback can crash when its lists disagree in length. The requester below a row is looked up in `focusRequesters`, but the bounds check uses the length of the separate `focusState` list. The requester above is looked up with no check against `focusRequesters` at all. If a row list and its requester list drift apart, for example while items load or are removed, the lookup throws instead of leaving the neighbour unset.

Neighbour lookups should never read past the end of the requester list, and a missing neighbour should be left unset. When both lists agree, the behaviour should stay as it is today.

In kind 1, the callback sets the up/down style neighbours of one row on an `o0.p_2` receiver. The earlier neighbour goes to `d`. When `index > 0` it is `focusRequesters.get(index - 1)`. Otherwise it is `extra`, and nothing is set if `extra` is null. The following neighbour goes to `e`, and it is guarded by `this.index < l5.o_2.z((List) this.focusState)`. The element read inside that guard is `focusRequesters.get(index + 1)`, so the check and the lookup refer to two different lists.

The existing comment already admits this: "When the test passes, focusRequesters must hold at least index + 2 entries." That is a precondition on the callers, and nothing in this class enforces it. The constructor takes `focusRequesters` and `focusState` as two independent `List` parameters, so nothing ties their lengths together. The earlier-neighbour branch has the same gap in a milder form. `index > 0` rules out a negative position, but nothing stops `index - 1` from being at or past the end of `focusRequesters`.

Here is an example with the current lines. Say `l5.o_2.z(focusState)` returns 4, `focusRequesters` holds 3 entries, and `index` is 2. The earlier neighbour is `focusRequesters.get(1)`, which is fine. Then `2 < 4` passes, and `focusRequesters.get(3)` is out of range for a three-entry list. Under the `java.util.List` contract that throws `IndexOutOfBoundsException` from inside the focus callback. A second example: `index` 5 with the same three requesters. The `index > 0` branch calls `get(4)` and throws before the following neighbour is even considered.

Inferring from the names, kind 1 is built with a row's position, the full list of row requesters, and a list describing the rows. A mismatch would probably appear whenever those lists are produced at different moments, for example one from state that has already shrunk and one not yet. Kind 0 is what the quick-access screen builds, passing its recent items, destinations, a reassign index and a state object. That path does not go through these neighbour lookups. The kind-1 construction site is probably elsewhere in the home package, and whether its two lists always agree still has to be checked. This class should not rely on it either way.

The outcome I want is that a neighbour whose position falls outside `focusRequesters` is simply not set. The `focusState` bound keeps working exactly as it does now, as an extra condition. I considered replacing the `l5.o_2.z(focusState)` test with a check on `focusRequesters.size()`. That would change behaviour when the two lists agree in the other direction: `focusRequesters` is longer than the rows `focusState` describes. Today the following neighbour is withheld from the last described row. Dropping the `focusState` check would start handing it a requester that belongs to no visible row. Keeping both conditions with a logical and preserves every result the code gives today where it does not throw.

I also considered a helper that returns the requester or null, with callers skipping null. That would quietly change one case. A list entry that is itself null is passed to `d` or `e` today, and such a helper would start skipping it. A list can hold nulls, and I have no grounds to change what happens then. So the helper only answers whether a position lies inside the list. The `get` calls and casts stay exactly as they are.

The helper is a private `hasRequester(int position)` that checks `position >= 0 && position < this.focusRequesters.size()`. The earlier-neighbour branch becomes: if `index > 0` and `hasRequester(index - 1)`, pass that element to `d`. The `extra` fallback stays strictly for `index <= 0`. An index past the end must not fall back to `extra`, because `extra` is documented as the neighbour for the first row only. Borrowing it for some out-of-range row would send focus somewhere surprising. So I nest the range check inside the `index > 0` branch rather than folding it into the condition that selects `extra`.

The following-neighbour branch becomes `index < l5.o_2.z(focusState) && hasRequester(index + 1)`. The `focusState` test stays first, so the cast and the `z` call happen in the same order and under the same conditions as now. The lower bound in the helper matters here too. With a negative `index`, `index + 1` could be negative and `get` would throw. The helper turns that into "nothing set". When `index` is -1, `index + 1` is 0, which the helper accepts, so `get(0)` is read just as today.

Re-running the examples under the new lines: with `z` returning 4, three requesters and `index` 2, `d` receives `focusRequesters.get(1)`, and `hasRequester(3)` is false, so `e` is not called. With `index` 5, `hasRequester(4)` is false, so `d` is not called, and `5 < 4` fails, so `e` is not called either. Now take the agreeing case the existing comment describes: `z` returns 4 and there are five requesters. Index 2 still passes `get(1)` to `d` and `get(3)` to `e`, and index 4 still sets only `d` with `get(3)`. Index 0 still passes `extra` to `d` when it is non-null.

Several comments become false or incomplete with this change, and I mend each one. The file header says how neighbours are chosen, so it gains a sentence that out-of-range neighbours are left unset. The `focusState` field doc says that list bounds the following lookup. It now needs to say that the bound applies alongside the size of `focusRequesters`. The inline comment claiming `focusRequesters` "must hold at least index + 2 entries" is no longer a requirement, so I replace it with the three-entry example. I also document `focusRequesters` and `index`, saying that kind 1 never reads past the end of the list and that the index need not fall inside it. Kind 0 keeps using both fields as before. The two fields sit next to each other, so one edit covers both.

Nothing in kind 0 changes, and neither constructor's signature changes, so the quick-access screen's call compiles and behaves the same. The calls to `b` and `h` also stay untouched and run before either neighbour check. A test should construct kind 1 with a recording stand-in for the receiver. It should pin down three things. First, with matching lists, the same `d` and `e` arguments as today, including `extra` at index 0 and nothing at index 0 with a null `extra`. Second, with `focusRequesters` shorter than `focusState` implies, no exception, and `e` is not called for the index whose follower is missing. Third, with `index` beyond `focusRequesters`, neither `d` nor `e` is called, and `extra` is not used as a fallback.

@@ -4,7 +4,9 @@
  * F.X_2, content types from MappedIndexFunction, and one shared AssignmentRow for item content.
  * Kind 1 configures a focus-properties receiver. It passes anchorRequester to b and the result of
  * l5.n_2.V(items) to h. It then sets neighbours by index: the requester before index, or extra on
- * the first row, goes to d, and the requester after index goes to e.
+ * the first row, goes to d, and the requester after index goes to e. A neighbour whose position
+ * falls outside focusRequesters is left unset instead of being looked up, so the lists handed to
+ * kind 1 may differ in length without the callback failing.
  */
 package app.home;
 
@@ -23,8 +25,16 @@
 
     public final List items;
 
+    /**
+     * Kind 0 stores the recordingPrompt list handed to AssignmentRow here; kind 1 stores the
+     * requesters that neighbours are picked from. Kind 1 never reads past either end of this list.
+     */
     public final List focusRequesters;
 
+    /**
+     * Kind 0 stores the selected position handed to AssignmentRow here; kind 1 stores this row's
+     * position, which need not fall inside focusRequesters.
+     */
     public final int index;
 
     public final w_2 anchorRequester;
@@ -37,7 +47,8 @@
 
     /**
      * Kind 0 stores a V.W_2 state here; kind 1 stores the list whose l5.o_2.z value bounds the
-     * lookup of the following requester.
+     * lookup of the following requester. That bound applies in addition to the size of
+     * focusRequesters, so a following requester is only passed when both allow it.
      */
     public final Object focusState;
 
@@ -79,20 +90,25 @@
                 $this$focusProperties.b(this.anchorRequester);
                 $this$focusProperties.h((w_2) l5.n_2.V(this.items));
                 // Example: index 3 passes focusRequesters.get(2) to d. Index 0 has no earlier
-                // entry, so extra is passed instead, and nothing is set when extra is null.
+                // entry, so extra is passed instead, and nothing is set when extra is null. An
+                // index whose earlier position lies beyond the end of focusRequesters sets
+                // nothing either; extra stays reserved for the first row.
                 if (this.index > 0) {
-                    w_2 above = (w_2) this.focusRequesters.get(this.index - 1);
-                    $this$focusProperties.d(above);
+                    if (hasRequester(this.index - 1)) {
+                        w_2 above = (w_2) this.focusRequesters.get(this.index - 1);
+                        $this$focusProperties.d(above);
+                    }
                 } else {
                     w_2 above2 = (w_2) this.extra;
                     if (above2 != null) {
                         $this$focusProperties.d(above2);
                     }
                 }
-                // Example: if l5.o_2.z(focusState) returns 4, index 2 passes
-                // focusRequesters.get(3) to e and index 4 sets nothing. When the test passes,
-                // focusRequesters must hold at least index + 2 entries.
-                if (this.index < l5.o_2.z((List) this.focusState)) {
+                // Example: if l5.o_2.z(focusState) returns 4 and focusRequesters holds 5
+                // entries, index 2 passes focusRequesters.get(3) to e and index 4 sets nothing.
+                // If focusRequesters holds only 3 entries, index 2 sets nothing as well, since
+                // there is no focusRequesters.get(3) to pass.
+                if (this.index < l5.o_2.z((List) this.focusState) && hasRequester(this.index + 1)) {
                     w_2 below = (w_2) this.focusRequesters.get(this.index + 1);
                     $this$focusProperties.e(below);
                 }
@@ -110,4 +126,12 @@
         this.extra = extra;
         this.focusState = focusState;
     }
+
+    /**
+     * Whether kind 1 may read focusRequesters at the given position. Entries that are present but
+     * null still count, so they are passed on exactly as they are stored.
+     */
+    private boolean hasRequester(int position) {
+        return position >= 0 && position < this.focusRequesters.size();
+    }
 }
